Every yes/no question gets the same generic title and the same two button labels read from resources. There is no way for a caller to ask something like "Switch to this server?" with a matching title or buttons such as "Connect" and "Stay". The only option today is to cram everything into the message.

Callers should be able to override the title and either button label for a single question, and fall back to the defaults when they don't. A change made after the dialog is already on screen should show up there as well. Existing callers must behave exactly as they do now.

The Context constructor reads three strings from resources into the final fields `defaultTitle`, `positiveButtonText` and `negativeButtonText`. It stores the message and the two listeners next to them. `onCreateDialog` then hands those three strings to `MaterialAlertDialogBuilder` without any alternative. So every question this fragment asks has the same title and the same button labels. The field name `defaultTitle` already suggests that a non-default title was expected at some point, but nothing lets a caller provide one.

The need is a per-question override for the title and for each button label. When an override is missing, the resource default applies. The three final fields should stay exactly as they are, because other code may read them and they correctly describe "the default". I want three extra, non-final, private fields: `customTitle`, `customPositiveButtonText` and `customNegativeButtonText`. Each starts as null, and null means "use the default".

I thought about adding another constructor that takes the title and both labels. The existing constructor already has four parameters, and two of them are listeners. Adding three more strings makes call sites hard to read, and it forces callers to pass nulls for the texts they don't care about. Chainable setters that return the fragment read better. A caller only sets what differs, for example `new BinaryQuestionDialogFragment(ctx, msg, yes, no).setQuestionTitle(...)`. I'm calling the setter `setQuestionTitle` rather than `setTitle` so it can't be mistaken for some framework title API. The button setters are `setPositiveButtonText` and `setNegativeButtonText`.

Reading the effective value belongs in one place. Three small public methods, `resolveTitle`, `resolvePositiveButtonText` and `resolveNegativeButtonText`, each return the custom value when it is non-null and the matching default otherwise. `onCreateDialog` uses them in place of the raw default fields. That call site is the only behavioural difference for the builder. Making them public also gives a test a direct way to check the fallback without inflating a dialog.

Only null counts as "not set". An empty string is honoured as given. A caller who really wants a blank title gets one, and I'm not adding a text-utility check that would quietly override an explicit choice.

The harder part is timing. If a setter is called before `onCreateDialog` runs, the builder simply picks up the resolved value. If it is called while the dialog is showing, the texts are already in the views. For that case each setter calls a private `applyTextsToShownDialog` helper. It takes `getDialog()` and, only if it is an `androidx.appcompat.app.AlertDialog`, calls `setTitle` with the resolved title. It then looks up the positive and negative buttons through `getButton` and sets their text when a button exists. `MaterialAlertDialogBuilder.create()` returns that appcompat `AlertDialog` type, so the instanceof check matches the dialogs this fragment builds.

There is a gap between creation and display. `getButton` returns null until the dialog has installed its content, which happens when it is shown. A setter called after `onCreateDialog` but before the dialog appears would find null buttons, and the labels baked into the builder would win. To close that gap I'm overriding `onStart`. After `super.onStart()`, where `DialogFragment` shows its dialog, it applies the texts once more. It is declared `public final` like the other overrides in this class. Resolved values that already match are harmless to set again.

The recreated instance from the no-arg constructor has null defaults and null overrides. `onCreate` turns off `showsDialog` and dismisses it. So `getDialog()` is null in `onStart`, the helper returns at its instanceof check, and nothing new runs on that path. The overrides are not saved across recreation, and they don't need to be, since that instance never shows anything.

Two new imports are needed: `android.widget.Button` for the looked-up buttons and `androidx.appcompat.app.AlertDialog` for the cast. Appcompat is already on the classpath, because the Material builder extends its builder class.

One comment becomes false. The constructor's javadoc says the texts stay fixed for the life of the instance. That is still true of the defaults but no longer of what the user sees. I'm rewording it to say the defaults are fixed and the override setters can replace them per question. The `onCreateDialog` ad comment about "standard content" stays accurate, because the ad condition and the `setView` call don't change.

Here is a concrete case. Take a fragment built with message "Connect now?" and no setter calls. Today the dialog shows the `binary_question_title_default_text` string as title and the two default button strings. With the new lines, `resolveTitle()` sees `customTitle` null and returns `defaultTitle`, so the dialog is identical. Now add `setQuestionTitle("Switch server?")` and `setPositiveButtonText("Connect")` before showing. The builder gets "Switch server?" and "Connect", and the negative button keeps its default. Calling `setQuestionTitle(null)` while that dialog is open puts the default title back on screen immediately.

The listeners are not touched. `positiveListener` is still wired to the positive button and `negativeListener` to the negative one, whatever their labels say. So a relabelled "Stay" button on the negative side still reports a negative answer. Existing callers compile unchanged, because every new member is an addition and the constructors keep their signatures.

A test should pin down three things. First, each resolver returns the default when nothing is set, returns the override after a setter, and returns the default again after the setter is given null. Second, a dialog created after setting overrides shows the overridden title and labels. Third, calling a setter on a showing dialog updates the visible title and button text without recreating the dialog. The case where no dialog exists yet, on a fragment that was never shown, should simply not throw.

@@ -7,6 +7,7 @@
  */
 package app.chooser;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import util.Utils;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,13 +37,23 @@
     public final String positiveButtonText;
     public final String negativeButtonText;
 
+    /**
+     * Per-question overrides for the texts above. Each one left null falls back to the matching
+     * default read from resources in the Context constructor.
+     */
+    private String customTitle;
+    private String customPositiveButtonText;
+    private String customNegativeButtonText;
+
     public final String message;
     public final DialogInterface.OnClickListener positiveListener;
     public final DialogInterface.OnClickListener negativeListener;
 
     /**
-     * The strings are read here and not in onCreateDialog, so the context must be usable at
-     * construction, and the texts stay fixed for the life of this instance.
+     * The default strings are read here and not in onCreateDialog, so the context must be usable
+     * at construction, and the defaults stay fixed for the life of this instance. A single
+     * question can still replace them with setQuestionTitle, setPositiveButtonText and
+     * setNegativeButtonText.
      */
     public BinaryQuestionDialogFragment(Context context, String message, DialogClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         this.message = message;
@@ -78,6 +90,56 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so overrides set between
+        // onCreateDialog and this point are applied here.
+        applyTextsToShownDialog();
+    }
+
+    /**
+     * Replaces the default title for this question. Null restores the default. If the dialog is
+     * already showing, its title is updated at once.
+     */
+    public BinaryQuestionDialogFragment setQuestionTitle(@Nullable String title) {
+        customTitle = title;
+        applyTextsToShownDialog();
+        return this;
+    }
+
+    /**
+     * Replaces the default positive button text for this question. Null restores the default. If
+     * the dialog is already showing, the button is updated at once.
+     */
+    public BinaryQuestionDialogFragment setPositiveButtonText(@Nullable String text) {
+        customPositiveButtonText = text;
+        applyTextsToShownDialog();
+        return this;
+    }
+
+    /**
+     * Replaces the default negative button text for this question. Null restores the default. If
+     * the dialog is already showing, the button is updated at once.
+     */
+    public BinaryQuestionDialogFragment setNegativeButtonText(@Nullable String text) {
+        customNegativeButtonText = text;
+        applyTextsToShownDialog();
+        return this;
+    }
+
+    public String resolveTitle() {
+        return customTitle != null ? customTitle : defaultTitle;
+    }
+
+    public String resolvePositiveButtonText() {
+        return customPositiveButtonText != null ? customPositiveButtonText : positiveButtonText;
+    }
+
+    public String resolveNegativeButtonText() {
+        return customNegativeButtonText != null ? customNegativeButtonText : negativeButtonText;
+    }
+
     /**
      * Filled in onCreateDialog: first is the inflated root LinearLayout, and second is the ad
      * TemplateView.
@@ -107,10 +169,10 @@
 
         MaterialAlertDialogBuilder questionAlertBuilder = new MaterialAlertDialogBuilder(requireActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog);
 
-        questionAlertBuilder.setTitle(defaultTitle);
+        questionAlertBuilder.setTitle(resolveTitle());
         questionAlertBuilder.setMessage(message);
-        questionAlertBuilder.setPositiveButton(positiveButtonText, positiveListener);
-        questionAlertBuilder.setNegativeButton(negativeButtonText, negativeListener);
+        questionAlertBuilder.setPositiveButton(resolvePositiveButtonText(), positiveListener);
+        questionAlertBuilder.setNegativeButton(resolveNegativeButtonText(), negativeListener);
 
         // Both conditions must hold. With the flag on but no ad, the inflated layout is dropped
         // and the dialog has only standard content.
@@ -124,4 +186,25 @@
 
         return questionAlertBuilder.create();
     }
+
+    /**
+     * Pushes the resolved title and button texts into the dialog when one exists. Buttons that
+     * are not created yet are skipped; onStart applies the texts again once they are.
+     */
+    private void applyTextsToShownDialog() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.setTitle(resolveTitle());
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setText(resolvePositiveButtonText());
+        }
+        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setText(resolveNegativeButtonText());
+        }
+    }
 }
